The corner tip in the chat receiver row is unreliable. The row measures its children without setting any room aside for the tip, so a long receiver name can squeeze it to nothing. In right-to-left layouts the tip is pushed to the right edge, where the row begins, and lands on the first child. A shown tip should keep its room, up to half of the row's content width, while the texts before it give way. Texts cut short on one line should end in an ellipsis. The tip should sit at the end edge in both layout directions. Its left-to-right position rule stays as it is.

The corner tip is an ordinary child of this horizontal row, and the only special treatment it gets today is in `layoutCornerTip`, which shifts it sideways after it has been measured and placed. That leaves two weaknesses. The tip has no claim on width while the row is being measured, and the shift assumes that the end of the row is always on the right.

The first weakness comes from how `LinearLayout` works. Without weights, it measures its children in order and offers each one whatever width the earlier ones have left. The tip is moved to the end of the row, so it is probably declared last in the layout, although I should check that in the XML. If so, a `receiverName` that fills the remaining width leaves the tip with nothing. `layoutCornerTip` then faithfully moves a view of zero width.

Take a row 400 wide with 16 of padding on both sides, a "send to" label 80 wide without margins, a name whose text wants 300, and a tip that wants 60 with margins of 4 and 4. The content area is 368 wide. Under the present lines the name is offered 288 and takes all of it, so the tip gets 0. With room set aside, the name gets 220 and the tip gets its full 60, and 80 + 220 + 68 adds up to exactly 368.

The second weakness is visible in the arithmetic. `cr` is `width - paddingEnd`, and the tip is always pushed towards it. In a right-to-left layout `paddingEnd` is the left padding, so the code takes the padding of one side and applies it to the other. With a width of 400, a `paddingEnd` of 16 and a 60-wide tip with margins of 4 and 4, the tip lands on 316–376. That is where a right-to-left row starts, so the tip covers the first child. The mirrored position is 24–84.

For the measuring part, the simplest idea is to set a maximum width on the name from `onUpdateName`. I reject it because the right limit depends on the row's width, the other children and the tip's current text, and none of these is settled when the view model pushes a name. Changing `maxWidth` during a measure pass would also request another layout from inside that pass.

Another option is to let the superclass measure everything and then remeasure the name and the tip afterwards. That makes this class responsible for the row's height as well, because a narrower name that wraps can become taller. I prefer to influence the offer each child receives and let `LinearLayout` do its normal work. It hands each child to `measureChildWithMargins`, which a subclass can override, so I can add the reserved width to `widthUsed` for every child that comes before the tip.

The reserve has to be known before the first child is measured. `onMeasure` therefore measures the tip once against an unspecified width, adds its horizontal margins, stores the result in `cornerTipReserve` and only then calls the superclass. The tip is measured again in its normal turn, and that second measurement is the one that counts. The cost is one extra `TextView` measurement, and only while a tip is shown.

The tip must not be able to starve the name in turn. I cap the reserve at half of the content width, which is 184 in the example above. The cap limits only what the earlier children must leave free, not the tip itself: if the name and the hint are hidden, a long tip can still use whatever width remains. When all the texts fit anyway, the reserve changes no widths, because every child is still offered at least what it wants.

Several cases should reserve nothing. A tip that is `GONE` needs no room, and `setTextOrHide` hides it when the text is empty or when `shouldShowCornerTip` refuses it. A row measured with an unspecified width has no limit to divide. In a vertical orientation the tip does not share a line with its siblings, so narrowing them would be wrong. Children that come after the tip are left alone too, because the width used so far already includes the tip by then.

Weighted children and children with a fixed width also need a thought. A fixed width ignores `widthUsed`, so such a child keeps its size and the tip can still be squeezed if fixed children alone fill the row. That is for the layout XML to solve. Weighted children receive their final share in a second pass that `LinearLayout` runs itself, and that pass already takes the tip's measured width into account, so the override does not get in its way.

Once the name, the hint or the tip can be narrower than its text, a clean cut matters. I set end ellipsizing on these three views in an `init` block, but only where the layout has not chosen a mode, so an explicit choice in the XML wins. I leave the number of lines alone. A text that is allowed to wrap keeps wrapping, and only a text with a limit on its lines gets the ellipsis. An `init` block right after `binding` also covers views created from code, not only those inflated from XML.

For placement I compute a target left edge per direction and offset the tip by the difference from its current `left`. The left-to-right branch keeps the present arithmetic, including the fact that both margins are subtracted, so the tip with a `left` of 200 still moves by 116 to 316–376. The right-to-left branch mirrors it as `paddingEnd` plus both margins. In a full row that rule makes the tip touch its neighbour's edge instead of overlapping it. In the first example the name ends at 316, and the tip starts at 316.

Nothing changes for subclasses. `ChatReceiverView` passes `ctx`, `attrs` and `style` to this constructor, and that call stays valid, as do the abstract members. If a subclass overrides `onMeasure` itself, it has to call through to the superclass, which any `LinearLayout` subclass that wants normal measuring probably does already. The opening comment says that the tip is moved to the right edge, which stops being true, so it needs new wording.

A test should measure and lay out the view at a fixed width of 400 with a long name and a short tip, and assert that the tip keeps its natural width and that the name ends at or before the tip's left edge. The same row in right-to-left should have the tip at `paddingEnd` plus its margins. I would also pin down that a hidden tip leaves the name its full offer, and that a very long tip takes no more than half of the content width away from a long name.

@@ -1,13 +1,15 @@
 /*
  * Shows the receiver row of a chat panel and serves as a view-model-driven view. The view model
  * pushes hint, name and corner tip text through annotated setters, and empty text hides the
- * matching child. After each layout, a visible corner tip is moved to the right edge. While a view
+ * matching child. A visible corner tip has room reserved for it while the row is measured, and after
+ * each layout it is moved to the end edge, which follows the layout direction. While a view
  * model is attached, the view listens on EventBus for sticky meeting data and forwards it to the
  * view model.
  */
 package com.tencent.briretix.module.chat.view.base
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,17 @@
      */
     protected val binding = ChatReceiverBinding.inflate(LayoutInflater.from(context), this)
 
+    // Width in pixels, margins included, that the children before the corner tip must leave free.
+    // Recomputed at the start of every measure pass; 0 while no room is needed.
+    private var cornerTipReserve = 0
+
+    init {
+        // Each of these texts can end up narrower than it wants to be when the row is crowded.
+        binding.receiverHint.ellipsizeEndIfUnset()
+        binding.receiverName.ellipsizeEndIfUnset()
+        binding.receiverCornerTip.ellipsizeEndIfUnset()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // sendToTextColor is a color resource id that the subclass supplies; onFinishInflate runs
@@ -77,6 +90,42 @@
 
     protected abstract fun shouldShowCornerTip(): Boolean
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The reserve must be known before the superclass measures the first child.
+        cornerTipReserve = measureCornerTipReserve(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * LinearLayout measures its children in order and offers each one the width that is left.
+     * Counting the reserve as used for the children before the corner tip keeps its room free.
+     */
+    override fun measureChildWithMargins(
+        child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+        parentHeightMeasureSpec: Int, heightUsed: Int
+    ) {
+        val isBeforeTip = indexOfChild(child) < indexOfChild(binding.receiverCornerTip)
+        val reserve = if (isBeforeTip) cornerTipReserve else 0
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed + reserve, parentHeightMeasureSpec, heightUsed
+        )
+    }
+
+    // Returns the width the corner tip wants, margins included, capped to a share of the row.
+    private fun measureCornerTipReserve(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val tip = binding.receiverCornerTip
+        // In a vertical orientation the tip does not share a line with its siblings.
+        if (orientation != HORIZONTAL || tip.visibility == View.GONE) return 0
+        // Without a width limit every child gets what it wants anyway.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return 0
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(tip, unbounded, 0, heightMeasureSpec, 0)
+        val lp = tip.layoutParams as LinearLayout.LayoutParams
+        val wanted = tip.measuredWidth + lp.leftMargin + lp.rightMargin
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return minOf(wanted, contentWidth / CORNER_TIP_RESERVE_DIVISOR).coerceAtLeast(0)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Runs after the normal row layout, so the tip's position from that layout is overridden.
@@ -88,21 +137,33 @@
         binding.receiverSendTo.text = value.getString("send_to_text")
     }
 
-    // Pushes the visible corner tip to the right edge of the content area.
+    // Pushes the visible corner tip to the end edge of the content area: the right edge in
+    // left-to-right layouts, the left edge in right-to-left ones.
     private fun layoutCornerTip() {
         val childView = binding.receiverCornerTip.takeIf { it.visibility != View.GONE } ?: return
-        val cr = width - paddingEnd
         val lp = childView.layoutParams as LinearLayout.LayoutParams
-        val mhSize = childView.width + lp.leftMargin + lp.rightMargin
-        // Example: width 400 and paddingEnd 16 give cr 384; a tip 60 wide with margins of 4 and 4
-        // gives mhSize 68; with left 200 the offset is 116, so the tip moves to 316–376.
-        ViewCompat.offsetLeftAndRight(childView, cr - mhSize - childView.left)
+        val margins = lp.leftMargin + lp.rightMargin
+        // Example: width 400, paddingEnd 16 and a tip 60 wide with margins of 4 and 4 put the tip
+        // at 316–376 in a left-to-right layout and at 24–84 in a right-to-left one.
+        val targetLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            paddingEnd + margins
+        } else {
+            width - paddingEnd - margins - childView.width
+        }
+        ViewCompat.offsetLeftAndRight(childView, targetLeft - childView.left)
     }
 
     private fun TextView.setTextOrHide(text: String?) {
         setText(text)
         // Null or empty text hides the view.
         setVisible(!text.isNullOrEmpty())
+    }
+
+    // Keeps a mode chosen in the layout and only fills in a missing one.
+    private fun TextView.ellipsizeEndIfUnset() {
+        if (ellipsize == null) {
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     fun updatePrivateToUser(mapSelectUserInfo: Variant) {
@@ -133,4 +194,9 @@
         super.onViewModelDetached()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // The corner tip may claim at most half of the content width from the other children.
+        const val CORNER_TIP_RESERVE_DIVISOR = 2
+    }
 }
